Every service wrapper hands its parameters to call as a loose list of name and value pairs, and call takes that list on trust. A missing value fails with an ArrayIndexOutOfBoundsException, and a misplaced value fails with a ClassCastException. A repeated name silently replaces the earlier value, so one parameter fewer is sent. A name or operation that cannot be an XML element, or a value of an odd type, is only caught by the transport, if at all. Mistakes in a wrapper should be refused before anything is sent, with a message naming the operation and the faulty pair.

Today call copies its varargs into a LinkedHashMap two entries at a time. It casts the even entries to String and puts them as keys, with the odd entries as values. It then reads ANDROID_ID into the static deviceId, builds the endpoint from payonline_url plus "/Service.asmx", and passes the method, the namespace and the map to SoapTransport. No check happens in between. Each wrapper's correctness rests entirely on its author writing the literal pairs right, and that gets harder as the wrappers grow. getTopicExerciseAnswers already sends six pairs in one expression.

The failure modes are listed in the comments themselves. An odd count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. Neither exception says which operation was being built. The stack trace points into call's loop rather than at the wrapper, so a developer has to work back to which wrapper was at fault. Worse is the duplicate name. The comment says a repeated name keeps its first position but takes the later value. That is a silent data loss: the service receives one parameter fewer, with no sign on the client side that anything went wrong. The request might even succeed with a wrong filter. A wrapper that by mistake sends "AcademicYearID" twice instead of "OrganizationID" would go unnoticed.

Two more problems never reach the loop at all. The operation name and every parameter name become XML element names in the SOAP body. A name with a space, an empty name or a null name would produce an envelope the service cannot read, or the transport would reject it in its own way. Values are also passed as plain Objects. The wrappers only ever box ints to Integer and longs to Long, or pass Strings. Anything else would reach the transport's marshalling, which probably handles only a few primitive kinds, and fail there or be sent as some unintended text.

So I want one place that checks the whole request before any side effect: the operation name, the pairing, each name's type and shape, uniqueness, and each value's type. It should throw IllegalArgumentException with a message that starts with the operation name and says which entry is wrong. IllegalArgumentException is the right type because every one of these is a programming error in the caller's argument list, not a runtime condition like the network. It stays unchecked, so no wrapper signature or caller needs to change.

I put the check in a private helper, toValues. It returns the same ordered map call used to build inline, so call shrinks to one line for this step. The alternative the code hints at would be to give each wrapper its own map. That would spread the same checks over nineteen methods and still leave call open to misuse. Another option would be a typed builder object. That means rewriting every wrapper for no gain in what is sent, and the varargs shape is fine once it is checked. Keeping the check in one spot keeps the wrappers as they are, and keeps the wire format exactly as it is today.

For names I accept a conservative subset of XML names. The first character is a letter or underscore, and the rest are letters, digits, underscore, hyphen or period. Every name and operation in the file fits, including the ones with underscores like "Get_MobileApp_FavouriteMenuList" and "GET_StudentOnlineExaminations_Questions_New". I use Character.isLetter rather than an ASCII range because XML allows non-ASCII letters. Rejecting them would be stricter than the format requires.

For values I allow null, String, Integer, Long and Boolean. Null stays allowed on purpose. getSubjectChapters, saveConversationComment and the other String-taking wrappers pass whatever String they receive, and a null there is sent today. Refusing it would change what existing callers get, which this task does not ask for. Integer, Long and String cover every wrapper. Boolean is the one other primitive a SOAP service plausibly takes. Short, Double and the rest stay out until a wrapper actually needs them.

Ordering matters. The check runs first, before deviceId is assigned and before the resources or the transport are touched. That matches today, where a malformed list already threw out of the loop before the deviceId line. It also means a refused request leaves deviceId as it was. The inline comment about deviceId is still true for everything past the check. I adjust it to say the assignment happens once the request has passed, and still before it goes out. The deviceId javadoc said it is known from the first call on. I mend that to say the first call that passes its check fills it, whether or not the transport then succeeds. That is what the lines now do, and it matches how SubmitOnlineAssignmentActivity reads the field after earlier calls.

The order in which the checks run is chosen so that each message is about the first real fault. The operation name comes first, then a null params array, which previously gave a NullPointerException from params.length. The even count comes next, before any pair is read, so the loop can safely read params[i + 1]. Inside the loop the checks go in this order: name is a String, name is well formed, name not already present, value sendable. The duplicate check uses containsKey on the map being built, which is also what keeps order and first position meaningful. With duplicates refused, the comment about a repeated name keeping its first position no longer applies, so it goes.

Take getBadgeCounts(context, 12, 3, 1) as an example. The params are "StudentEnrollmentID", 12, "AcademicYearID", 3, "OrganizationID", 1. That is six entries, even, all names well formed and distinct, all values Integer. Today the map is StudentEnrollmentID=12, AcademicYearID=3, OrganizationID=1 in that order. After the change the map is identical and the same request goes out. getAssignments sends Long values for OldestID and NewestID; those pass too, as does the String enrollment id in getStudentOnlineAssignment. None of the program's calls sees any difference.

Now a mistaken call(context, "GET_Test", "A", 1, "A", 2). Today it sends a single parameter A with value 2, and nothing complains. After the change it throws IllegalArgumentException "GET_Test: parameter A given more than once", and nothing is sent. Likewise call(context, "GET_Test", "A") now throws "GET_Test: expected name and value pairs but got 1 entries" instead of an ArrayIndexOutOfBoundsException for index 1.

What a caller would notice is limited to requests that were already broken. Odd counts, non-String names and a null params array now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. Duplicates, malformed names and unsupported value types, which used to go out or fail inside the transport, are refused up front. The IOException from the transport still passes straight through unchanged. I deliberately do not wrap it, because callers may catch specific subclasses such as timeouts.

A test should pin down several things. Every wrapper in the file builds a request that passes, and the map for a six-pair wrapper keeps insertion order. An odd count, a non-String name, an empty or spaced name, a duplicate name and a Double value each throw IllegalArgumentException whose message starts with the operation name, and a null or spaced operation throws one whose message starts with "Invalid operation name". A null String value is still accepted. A refused request leaves deviceId untouched. Since toValues is private, these tests go through call, and they stop at the check without needing the network.

The header comment and the class javadoc describe call's flow and must mention the check and the exception it throws. The javadoc on call states the rules in full, so each wrapper's own comment can stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Wraps each operation of the school's SOAP service as a static method that names the operation
- * and lists its parameters as name and value pairs. Every wrapper funnels into call, which packs
- * the pairs into an ordered map, records the device's ANDROID_ID in the shared static deviceId,
- * builds the endpoint from the payonline_url string resource and hands everything to
- * SoapTransport. Nothing is parsed here: callers get the reply object as it comes, and an
- * IOException from the transport passes straight through to them.
+ * and lists its parameters as name and value pairs. Every wrapper funnels into call, which checks
+ * the operation name and the pairs before anything goes out, packs the pairs into an ordered map,
+ * records the device's ANDROID_ID in the shared static deviceId, builds the endpoint from the
+ * payonline_url string resource and hands everything to SoapTransport. A malformed request is
+ * refused with an IllegalArgumentException that names the operation and the offending entry.
+ * Nothing is parsed here: callers get the reply object as it comes, and an IOException from the
+ * transport passes straight through to them.
  */
 package app.portal.core.api;
 
@@ -23,6 +25,8 @@
 /**
  * The school web service's methods. Each one is a SOAP 1.1 call to the service under the
  * payonline_url setting, and each returns the reply's properties, among them "MethodResult".
+ * Requests whose name or parameters could not form a valid call are refused before anything is
+ * sent.
  */
 public class ApiCaller {
     /**
@@ -30,19 +34,19 @@
      */
     public static final String NAMESPACE = "http://tempuri.org/";
 
-    /** Calls one service method; params are name and value pairs in the service's order. */
+    /**
+     * Calls one service method; params are name and value pairs in the service's order.
+     *
+     * <p>The request is checked before the device id is read or the transport is touched: the
+     * method and every name must be usable as an XML element name, params must hold an even number
+     * of entries, each name must be a String that appears only once, and each value must be null,
+     * a String, an Integer, a Long or a Boolean. A request that fails the check throws
+     * IllegalArgumentException naming the method and the offending entry.
+     */
     public static SoapObject call(Context context, String method, Object... params) throws IOException {
-        // A LinkedHashMap keeps the pairs in the order given, which is the order they are sent in;
-        // a repeated name keeps its first position but takes the later value.
-        Map<String, Object> values = new LinkedHashMap<>();
-        // Pairs are read two at a time, so params[i] must be a String name and params[i+1] its
-        // value; an odd count throws ArrayIndexOutOfBoundsException and a non-String name throws
-        // ClassCastException.
-        for (int i = 0; i < params.length; i += 2) {
-            values.put((String) params[i], params[i + 1]);
-        }
-        // Set on every call and before the request goes out, so deviceId is filled even when the
-        // transport call below throws.
+        Map<String, Object> values = toValues(method, params);
+        // Set only once the request has passed the check above, and before the request goes out,
+        // so deviceId is filled even when the transport call below throws.
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The endpoint is the resource's base with "/Service.asmx" appended as it stands, read
         // fresh on each call.
@@ -225,6 +229,77 @@
                 "AcademicYearID", academicYearId);
     }
 
-    /** The device's id (its ANDROID_ID), sent with uploads; known from the first call on. */
+    /**
+     * Checks method and params as described on call and packs the pairs, in the order given, into
+     * the map that goes to the transport. Nothing outside the returned map is touched.
+     */
+    private static Map<String, Object> toValues(String method, Object[] params) {
+        if (!isElementName(method)) {
+            throw new IllegalArgumentException("Invalid operation name: " + method);
+        }
+        if (params == null) {
+            throw new IllegalArgumentException(method + ": parameter list is null");
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": expected name and value pairs but got "
+                    + params.length + " entries");
+        }
+        // A LinkedHashMap keeps the pairs in the order given, which is the order they are sent in.
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < params.length; i += 2) {
+            Object name = params[i];
+            Object value = params[i + 1];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException(method + ": entry " + i + " must be a parameter name, got "
+                        + (name == null ? "null" : name.getClass().getName()));
+            }
+            String key = (String) name;
+            if (!isElementName(key)) {
+                throw new IllegalArgumentException(method + ": invalid parameter name \"" + key
+                        + "\" at entry " + i);
+            }
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException(method + ": parameter " + key + " given more than once");
+            }
+            if (!isSendable(value)) {
+                throw new IllegalArgumentException(method + ": parameter " + key + " has unsupported type "
+                        + value.getClass().getName());
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /** Values the wrappers send: null, String, Integer, Long and Boolean. */
+    private static boolean isSendable(Object value) {
+        return value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Boolean;
+    }
+
+    /**
+     * Whether name can stand as an element in the SOAP body: a letter or underscore first, then
+     * letters, digits, underscores, hyphens or periods.
+     */
+    private static boolean isElementName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The device's id (its ANDROID_ID), sent with uploads; filled by the first call that passes its
+     * parameter check, whether or not the transport then succeeds.
+     */
     public static String deviceId;
 }
